When the new-user reward bubble fails to appear over the room's bottom menu, or the menu shows the wrong icon, nothing records why. Each update should leave a debug trace of the inputs behind the outcome, without changing what the user sees.

The bubble decision in `emit` combines two inputs: `firstDayRookie` must be exactly 1, and `showBubble` must be true. If either fails, `removeNewUserRewardBubble()` runs, and the same call also runs in the `else` branch. From outside, a user who is not a rookie, a stored flag of false and an emitted false all look the same as far as the bubble goes. The `?: true` fallback hides one more fact, because an unavailable MMKV gives the same `showBubble` as a stored true.

I want one debug line per emission, written where the inputs are already known. Logging only inside the show and remove branches would report the result but not its cause, so I log before the `if`. I keep the nullable result of `getBoolean` in its own variable and apply the fallback afterwards, so null in the log means that MMKV was missing. A key that was never written still reads as true, since that is the default passed to `getBoolean`, and the log does not separate that case from a stored true. I also read `firstDayRookie` once, so the logged value is the one the condition tests.

Take `firstDayRookie` 1 with a stored false. Today the bubble is removed silently. With the change it is still removed, but the log says `firstDayRookie=1, storedShowBubble=false`. With `firstDayRookie` 0 and no MMKV, `showBubble` is true and the bubble is again removed, and the log now says `firstDayRookie=0, storedShowBubble=null`. For an emitted false, the useful input is `themeLevel`, because it selects the static icon, so that branch logs the level instead. Both messages include the red dot state, taken from the view's own visibility.

The collector is fed from `uiStateFlow` through `HasTaskRewardCollector`, so the lines may be frequent if that wrapper forwards every state, which still has to be checked. Debug level suits that. A test should pin down that the bubble is shown only for `firstDayRookie` 1 with a flag that is true or null, exactly as now.

@@ -6,6 +6,7 @@
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class BottomMenuRedDotCollector(val mActivity: RoomBase2Activity) : FlowCollector<Boolean> {
+    private companion object {
+        const val TAG = "BottomMenuRedDot"
+    }
+
     override suspend fun emit(value: Boolean) {
         mActivity.binding.includeBottomFuc.run {
             viewRoomBottomMenuRed.visibility =
@@ -33,16 +38,28 @@
 
                 // Stored flag, defaults to true when MMKV is unavailable
                 val showBubbleKey = getKey(YSPreferencesManager.prefix, "show_new_user_reward_bubble")
-                val showBubble = YSPreferencesManager.mMMKV?.getBoolean(showBubbleKey, true) ?: true
+                val storedShowBubble = YSPreferencesManager.mMMKV?.getBoolean(showBubbleKey, true)
+                val showBubble = storedShowBubble ?: true
+                val firstDayRookie = mActivity.viewModel.uiStateFlow.value.firstDayRookie
+                // storedShowBubble=null in the log means MMKV was unavailable
+                Log.d(
+                    TAG,
+                    "emit value=$value, redDot=${viewRoomBottomMenuRed.visibility == View.VISIBLE}, " +
+                        "firstDayRookie=$firstDayRookie, storedShowBubble=$storedShowBubble"
+                )
                 // The bubble appears only when firstDayRookie is exactly 1 and the stored flag is
                 // not false; otherwise any existing bubble is removed.
-                if (mActivity.viewModel.uiStateFlow.value.firstDayRookie == 1 && showBubble) {
+                if (firstDayRookie == 1 && showBubble) {
                     mActivity.showNewUserRewardBubble()
                 } else {
                     mActivity.removeNewUserRewardBubble()
                 }
             } else {
                 val level = mActivity.viewModel.themeLevel
+                Log.d(
+                    TAG,
+                    "emit value=$value, redDot=${viewRoomBottomMenuRed.visibility == View.VISIBLE}, themeLevel=$level"
+                )
                 viewRoomBottomMenu.setPadding(5.dp, 5.dp, 5.dp, 5.dp)
                 viewRoomBottomMenu.setImageResource(RoomLevelRes.getRoomThemeBottomIconMenu(level))
                 mActivity.removeNewUserRewardBubble()
